A home floor slot can open something other than what it shows. The tap handlers look the item up in the bean's list when the user taps, so if that list changes in place after `setData`, a tap opens the wrong page or fails with an index error. A tap should always open the item the slot was filled with, and an empty slot should stay hidden and do nothing.

The slot order is also repeated across hiding, filling and tapping, and info types "2" and "4" have duplicate goods handling. State each of these once, keeping slot order and destinations as they are.

`setData` treats each of the six slots in three separate passes. The first sets every slot to `INVISIBLE`, the second fills and shows the slots for which `dataList` is long enough, and the third installs a click listener on every slot whether or not it was filled. Nothing in the code connects these passes except the matching order of view names and indices. The comment above the listeners says so openly: the slot order there must match the fill order above.

The behavioural problem is in the third pass. A listener does not hold the item that was drawn in its slot; it holds `dataList` and a fixed index, and it evaluates something like `dataList[1]` only when the user taps. The `dataList` local is the same list object that the bean holds, not a copy. If anything clears, reorders or refills that list between the fill and the tap, the picture on screen and the target of the tap no longer agree.

Take a floor whose list holds A, B and C. `dv_big_one` shows A, `dv_big_two` shows B and `dv_small_one` shows C. Suppose the list is then cleared and refilled in place with the single item D, and the user taps before the floor is bound again. Under the present code, a tap on `dv_big_one` evaluates `dataList[0]` and opens D although A is on screen. A tap on `dv_big_two` evaluates `dataList[1]` on a list of size one and throws an index error. If each listener holds its own item, the same two taps open A and B, which is what the user sees.

Whether any refresh path really mutates the list in place still has to be checked. The view should not depend on the answer, though. What a slot opens is decided by what it was filled with, and the simplest way to guarantee that is to read the item once and use that one reference for both the drawing and the tap.

That leads to a small private helper, `bindSlot`, which receives the slot view, the item or null, and a function that fills the slot. With an item, it fills the slot, makes it visible and installs a listener that calls `startGo(item)`. With null, it sets the slot to `INVISIBLE` and clears its listener. Hiding, filling and tapping then become one decision per slot, and they can no longer drift apart.

`setData` then makes six calls, each pairing one view with one index through `getOrNull`. For the three-item list, `getOrNull(0)` to `getOrNull(2)` return A, B and C, and `getOrNull(3)` to `getOrNull(5)` return null. So the two big slots and `dv_small_one` are shown and the other three small slots are hidden, exactly as the `size > 0` to `size > 5` checks decide today. A seventh item is still ignored, because no call asks for index 6.

I considered keeping the three passes and only copying the list first, for example with `toList()`. That would fix the stale lookup, but the order would still be written three times and the listeners on unfilled slots would still point past the end of the list. I also considered a list of slot views with a loop over it. That needs a common type which exposes both `visibility` and `setData`, and the big and small slots are probably different view classes. Passing the fill call as a lambda avoids assuming anything about their types, and six short calls are easy to read.

The fill function is invoked before the listener is installed, which keeps the present relative order. If a slot's own `setData` sets a click listener of its own, the floor's listener still wins as it does now. The slot is also made visible only after it has been filled, as today.

Clearing the listener on an empty slot matters because views are reused. A home-page adapter looks up the `DrugHomeView` in its item view and calls `setData` with a bean, so the same instance probably serves several floors over time. A slot that was filled for one floor and is empty for the next should not keep a reference to the earlier item. An invisible view receives no touches anyway, but a programmatic click on an unfilled slot currently reaches an index beyond the list; after this it simply does nothing.

A null `dataList` is still a caller error. I keep the `!!` on the first access, after the logo and the title have been set, so the call still fails rather than quietly drawing an empty floor. The one difference is that the slots have not been hidden yet when it fails, which hardly matters because the call throws in both cases. An element that is itself null, which the types should rule out, would now count as an empty slot. I keep `INVISIBLE` rather than switching to `GONE`, because an empty slot currently keeps its space in the layout and the floor should not start to reflow.

The same kind of duplication appears in `startGo`. The branches for "2" and "4" are identical: both build a bundle with `goodsId` taken from `infoId` and start `UserGoodsDetailActivity`. Joining them as one `"2", "4"` condition means that a future change to how goods are opened cannot reach one type and miss the other. An item with `infoType` "4" and `infoId` "88" starts the goods detail with `goodsId` "88" both before and after. The short Chinese comment above the `when` names only types 1 to 3, so it should mention 4 as goods too.

I leave the store and web branches alone. `startGo` also stays public with the same parameter, since other code may call it directly. `setData` keeps its signature, so the adapter's call needs no change. The comment at the top says that each slot is hidden first, which stops being true once an item decides visibility directly, so I reword it.

A test should bind a floor with three items and check that exactly the first three slots are visible. It should then clear the list and click the second slot, and the expected result is the second original item's page with its own id. A second test should bind six items and then one item to the same view, and check that the last five slots become invisible and that `performClick` on them starts nothing.

Two further cases complete the picture: an empty list, where all six slots are hidden, and a list of seven, where the six slots show the first six items in order. For the destinations, one check each for "2" and "4" with the same `infoId` should yield the same activity and the same `goodsId`, so that the joined branch is held in place.

@@ -1,8 +1,8 @@
 /*
  * Fills one home-page floor with a logo and name from the floor bean, then up to six item slots in
- * list order: two large and four small. Each slot is hidden first and shown only when the list
- * holds an item for it. Tapping a slot hands its item to startGo, which opens a store page, a
- * goods page or a web page depending on the item's infoType.
+ * list order: two large and four small. A slot is shown only when the list holds an item for it,
+ * and hidden otherwise. Tapping a slot hands the item it shows to startGo, which opens a store
+ * page, a goods page or a web page depending on the item's infoType.
  */
 package com.selnedex.view
 
@@ -35,61 +35,31 @@
     }
 
     fun setData(beanInfo: FirstPageData.FloorDataBean) {
-        var dataList = beanInfo.dataList
+        val dataList = beanInfo.dataList
         GlideLoadImageUtils.glideLoadImage(context, beanInfo.spacePic, img_logo)
         tv_drug_title.text = beanInfo.spaceName
-        //先显藏
-        dv_big_one.visibility = View.INVISIBLE
-        dv_big_two.visibility = View.INVISIBLE
-        dv_small_one.visibility = View.INVISIBLE
-        dv_small_two.visibility = View.INVISIBLE
-        dv_small_three.visibility = View.INVISIBLE
-        dv_small_four.visibility = View.INVISIBLE
         // dataList must be non-null. List index i fills the (i + 1)th slot, and items beyond the
         // sixth are ignored.
-        if (dataList!!.size > 0) {
-            dv_big_one.setData(dataList[0])
-            dv_big_one.visibility = View.VISIBLE
+        bindSlot(dv_big_one, dataList!!.getOrNull(0)) { dv_big_one.setData(it) }
+        bindSlot(dv_big_two, dataList.getOrNull(1)) { dv_big_two.setData(it) }
+        bindSlot(dv_small_one, dataList.getOrNull(2)) { dv_small_one.setData(it) }
+        bindSlot(dv_small_two, dataList.getOrNull(3)) { dv_small_two.setData(it) }
+        bindSlot(dv_small_three, dataList.getOrNull(4)) { dv_small_three.setData(it) }
+        bindSlot(dv_small_four, dataList.getOrNull(5)) { dv_small_four.setData(it) }
+    }
+
+    // Shows item in slot and makes a tap open that same item, even if the list changes later. A
+    // slot without an item is hidden and loses any listener left from an earlier floor.
+    private fun bindSlot(slot: View, item: UserAcInfo?, fill: (UserAcInfo) -> Unit) {
+        if (item == null) {
+            slot.visibility = View.INVISIBLE
+            slot.setOnClickListener(null)
+            return
         }
-        if (dataList!!.size > 1) {
-            dv_big_two.setData(dataList[1])
-            dv_big_two.visibility = View.VISIBLE
-        }
-        if (dataList!!.size > 2) {
-            dv_small_one.setData(dataList[2])
-            dv_small_one.visibility = View.VISIBLE
-        }
-        if (dataList!!.size > 3) {
-            dv_small_two.setData(dataList[3])
-            dv_small_two.visibility = View.VISIBLE
-        }
-        if (dataList!!.size > 4) {
-            dv_small_three.setData(dataList[4])
-            dv_small_three.visibility = View.VISIBLE
-        }
-        if (dataList!!.size > 5) {
-            dv_small_four.setData(dataList[5])
-            dv_small_four.visibility = View.VISIBLE
-        }
-        // Each listener reads its fixed index from the captured dataList at tap time, so the slot
-        // order here must match the fill order above.
-        dv_big_one.setOnClickListener {
-            startGo(dataList[0])
-        }
-        dv_big_two.setOnClickListener {
-            startGo(dataList[1])
-        }
-        dv_small_one.setOnClickListener {
-            startGo(dataList[2])
-        }
-        dv_small_two.setOnClickListener {
-            startGo(dataList[3])
-        }
-        dv_small_three.setOnClickListener {
-            startGo(dataList[4])
-        }
-        dv_small_four.setOnClickListener {
-            startGo(dataList[5])
+        fill(item)
+        slot.visibility = View.VISIBLE
+        slot.setOnClickListener {
+            startGo(item)
         }
     }
 
@@ -97,14 +67,14 @@
     // detail with goodsId. "3" opens a web page with infoId appended to the query, and any other
     // value does nothing.
     fun startGo(beanInfo: UserAcInfo) {
-        //1.门店，2.商品，3.活动
+        //1.门店，2和4.商品，3.活动
         when (beanInfo.infoType) {
             "1" -> {
                 var bundle = Bundle()
                 bundle.putString("storeId", beanInfo.infoId)
                 startActivity(UserStoreDetailActivity::class.java, bundle)
             }
-            "2" -> {
+            "2", "4" -> {
                 var bundle = Bundle()
                 bundle.putString("goodsId", beanInfo.infoId)
                 startActivity(UserGoodsDetailActivity::class.java, bundle)
@@ -117,12 +87,6 @@
                     "https://apis.pharmacy.example/web/geren/activity_detail.html?&id=" + beanInfo.infoId
                 )
             }
-            "4" -> {
-                var bundle = Bundle()
-                bundle.putString("goodsId", beanInfo.infoId)
-                startActivity(UserGoodsDetailActivity::class.java, bundle)
-
-            }
         }
 
     }
